The test for the crafting toast does not show what it claims. After the first toast it waits 22 ticks but never checks that the toast has closed. The full-queue press could then "pass" just because the old toast is still showing. It also never checks that the refused craft leaves the queue and the material alone. Both points should be pinned down.

In shortMaterialsOrAFullQueueGiveAToast, the first press sequence crafts with no material. The test asserts that the screen type is 57 and that the queue is empty. It then calls Play.ticks(22), adds item 7, fills the queue with QUEUE_SIZE entries of id 1, and presses KEY_FIRE again. The only checks after that are assertEquals(57, Play.type()) and the item 6 count. If the first toast were still on top after the 22 ticks, or if the press never reached the workshop, Play.type() would still read 57. The full-queue branch would then go untested while the test stays green. So the 57 after the second press only means something if the type has left 57 before it.

The second gap is what the refused craft does to state. A toast alone does not prove the craft was refused. A faulty workshop could show the toast and still append product 9 to the queue behind the QUEUE_SIZE entries, or use up the item 7 that was just added. In the first test, a real craft drops item 7 to 0 and puts 9 at the head of the queue. In the full-queue case the expected outcome is the opposite: item 7 stays at 1 and the queue holds exactly the QUEUE_SIZE entries of id 1 and no 9.

I plan to assert, right after the 22 ticks, that Play.type() is no longer 57. The wait is probably there to let the toast expire, so this only states what the test already relies on. After the second toast I plan to assert three things: Game.countItems(bag, 7) is still 1, the queue holds QUEUE_SIZE nodes with id 1, and it holds none with id 9. The existing item 6 check stays as it is. Game.countItems might also work on the queue, but I am not sure it accepts Game.actionQueue in the same way it accepts bag. So I prefer a small private helper in the test class. It walks Game.actionQueue.next through node.next until null and counts the nodes with a given id. The other tests already treat a null next as an empty queue, so stopping at null matches how they read it.

As an example, take a workshop that queues the product even when the queue is full. Today the test passes: the type is 57 and item 6 gives 2 - 1 = 1. With the new checks, the helper returns 1 for id 9 where 0 is expected, and the count of item 7 is 0 where 1 is expected, so the test fails. Take also a toast that outlives 22 ticks. Today the second press is effectively ignored and the test passes. With the new check it fails at the type assertion before the queue is filled.

No existing assertion is removed or weakened, and the other tests are untouched. The helper is private and static, so nothing outside the class depends on it. Only one test method changes, plus the helper placed right after it.

@@ -56,6 +56,8 @@
     assertEquals(57, Play.type());
     assertEquals(null, Game.actionQueue.next);
     Play.ticks(22);
+    // By now the first toast has closed, so a toast after the next press comes from the full queue.
+    assertTrue(Play.type() != 57);
     bag.add(7);
     // With QUEUE_SIZE entries added, the queue is full, so crafting shows the toast even though
     // the material is present.
@@ -64,7 +66,22 @@
     }
     Play.key(KEY_FIRE);
     assertEquals(57, Play.type());
+    // Nothing was crafted: the material stays in the bag, the queue still holds only the
+    // QUEUE_SIZE entries added above, and no product 9 was appended behind them.
+    assertEquals(1, Game.countItems(bag, 7));
+    assertEquals(QUEUE_SIZE, queued(1));
+    assertEquals(0, queued(9));
     assertEquals(1, Game.countItems(bag, 6) - 1);
+  }
+
+  private static int queued(int id) {
+    int count = 0;
+    for (ListNode node = Game.actionQueue.next; node != null; node = node.next) {
+      if (node.id == id) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
